Building the encrypted installation info is hard to follow. One public method gathers the facts, looks up the installer, copies lists into JSON arrays by hand, encrypts the result and wraps it in a second JSON object. The same Base64 call with the same option is spelled out six times, and the hash and dex name lists are untyped and need casts. Please simplify this so each step reads on its own and nothing is repeated. The produced string must keep its keys, values, order and failure behaviour, and callers must notice nothing.

The public method buildEncryptedInfo does two jobs that only meet at one point. First it fills a JSON object with facts about the install and turns it into bytes. Then it passes those bytes to HybridCrypto.encrypt and packs the key, IV and ciphertext into a second JSON object. The two halves share nothing but the encodedData variable, which is declared at the top as null, assigned near the end of the first try block and read after it.

That shape makes the failure behaviour harder to see than it should be. If a JSONException interrupts the first half, the empty catch falls through and encodedData is still null when encryption starts. If one interrupts the second half, the method returns null. Both are deliberate enough to keep, but today the first is expressed only by a variable that nobody got round to assigning.

Inside the first half there is plain repetition. The signing hashes are copied from a list into a JSONArray one string at a time, and the dex names are copied the same way a few lines later. Both loops cast a raw List to List<String>, because the field, the return type of loadSigningHashes and the local dexList are all declared without a type argument. The casts exist only to undo that.

The other repetition is Base64. Six places call encodeToString with NO_WRAP: the certificate hash, the dex digest, the three parts of the payload and the final result. The option matters, since the class wants a single unbroken line every time, and having it written six times means a seventh use could forget it. One small private helper states the rule once.

For the lists I considered a helper that loops over the strings, but JSONArray already has a constructor that takes a collection and copies its values. Strings go in as they are, in iteration order, so the constructor replaces both loops without any new code of mine. Typing the lists as List<String> then removes the casts at the source. Passing a List<String> to the DexInfo constructor works whether its parameter is raw or typed, so that class probably needs no attention at all.

Take a dex list holding classes.dex and classes2.dex. Under the present lines the loop puts the first and then the second into a fresh array, and the object gets ["classes.dex","classes2.dex"] under the dex list key. With the constructor the array holds the same two strings in the same order. For an empty signing list, the loop body never runs and the array is []; copying an empty collection also gives [].

I split the method at its natural seam. The first half becomes a private method that returns the plain bytes, or null when a JSONException occurs, and the public method passes that return value straight into encryption. The null that used to be left over in encodedData is now an explicit return in the catch, and it reaches HybridCrypto.encrypt exactly as before. I do not add a guard there, because that would change what happens on failure and this work is meant to change nothing a caller can observe.

The second half gets shorter in the same way. Today it assigns result inside the try, returns null in the catch and encodes after it, and the variable carries an initial null that is never used. Returning the encoded text from inside the try says the same thing with no intermediate variables. Encoding throws no JSONException, so moving it inside the try catches nothing new.

The installer lookup also moves out, into a private load method next to loadVersionName, which follows the same pattern: check the field, query the package manager, return the field. The rule about caching stays the same. If the first query gives null, the field stays null and the next call asks again; if it gives a name, the later calls reuse it. The comment that explains this today travels with the code. I leave the method unsynchronized, since the present inline code is too.

The dex part deserves its own method because its output is a nested object with its own condition. When loadDexInfo returns null, the nested object stays empty and is still written under the dexInfo key, giving {} there. When it returns a value, the list and the checksum are put in that order, as they are now. The comment about the key always being written remains true and stays beside the put that makes it true.

One detail in that block is worth removing. The present code assigns the result of loadDexInfo back to the dexInfo field, although loadDexInfo is synchronized and already stores the value itself. The extra assignment happens outside the lock, so a thread whose scan failed could write null over a value another thread has just stored, and cost one more scan. Reading into a local instead keeps the field's writes in one place, and the JSON built from a given return value is identical.

The enum constants are written as InstallationInfo.InfoField.X.key throughout, although the enum is nested in this same class. I use the short form in the lines I rewrite, which covers both JSON objects completely and makes the key and value pairs fit the eye. The key strings themselves are not touched, because whatever receives this JSON probably reads it by those names. The timestamp code stays inline, since its few lines are used once and already read clearly.

I keep the order of the lookups and the puts exactly as it is: platform, signing hashes, installer, version, timestamp, dex information. JSON objects do not promise an order in principle, but there is no reason to disturb it. Apart from the JSONException path, I catch nothing more than today, so any other exception from the package manager or from encryption still leaves the public method as it does now.

A test should fix the public result rather than the new private pieces. With a test key pair it can decode the outer text, check the four outer keys, decrypt the inner text and compare the platform, the hash array, the version and the dex object with known values. A case where the package path cannot be read should give an empty dexInfo object, and a case with an installer name that is null first and set later should show the second call picking it up. These would pass on the present code too, which is the point of the exercise.

@@ -42,7 +42,7 @@
     private final String keyId, publicKeyModulus, publicKeyExponent;
 
     private String installerPackage, versionName;
-    private List signingHashes;
+    private List<String> signingHashes;
     private DexInfo dexInfo;
 
     /**
@@ -60,10 +60,10 @@
      * The list is created before the lookup, so even when the package lookup fails an empty list
      * is cached and the lookup is never retried.
      */
-    private synchronized List loadSigningHashes() {
+    private synchronized List<String> loadSigningHashes() {
 
         if (signingHashes == null) {
-            signingHashes = new ArrayList();
+            signingHashes = new ArrayList<>();
             Signature[] signatures = null;
             PackageInfo packageInfo = null;
             final int flags = isApi28OrAbove ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
@@ -92,9 +92,7 @@
                         // Each certificate becomes a Base64 SHA-256 hash with no line breaks; if
                         // the digest is unavailable, that certificate is skipped.
                         MessageDigest md = MessageDigest.getInstance("SHA256");
-                        byte[] hash = md.digest(signature.toByteArray());
-                        String base64hash = Base64.encodeToString(hash, Base64.NO_WRAP);
-                        signingHashes.add(base64hash);
+                        signingHashes.add(encodeBase64(md.digest(signature.toByteArray())));
                     } catch (NoSuchAlgorithmException ignored) {
 
                     }
@@ -103,6 +101,17 @@
         }
 
         return signingHashes;
+    }
+
+    /**
+     * Cached only once a non-null installer name comes back; a null result is queried again on the
+     * next call.
+     */
+    private String loadInstallerPackage() {
+        if (installerPackage == null) {
+            installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        }
+        return installerPackage;
     }
 
     /**
@@ -127,7 +136,7 @@
      */
     private synchronized DexInfo loadDexInfo() {
         if (dexInfo == null) {
-            final List dexList = new ArrayList();
+            final List<String> dexList = new ArrayList<>();
             final String packagePath = context.getPackageCodePath();
 
             try {
@@ -156,9 +165,7 @@
                 }
 
                 // With no matching entries, this is the digest of empty input.
-                final byte[] digestValue = digest.digest();
-                final String base64Digest = Base64.encodeToString(digestValue, Base64.NO_WRAP);
-                dexInfo = new DexInfo(dexList, base64Digest);
+                dexInfo = new DexInfo(dexList, encodeBase64(digest.digest()));
             } catch (Exception ignored) {
 
             }
@@ -168,32 +175,16 @@
     }
 
     /**
-     * Builds the plain JSON and encrypts it, then puts keyId, the Base64 encrypted key, the IV and
-     * the ciphertext into a second JSON object, whose text is itself Base64 encoded. A
-     * JSONException while building the inner object leaves encodedData null before encryption.
-     */
-    public String buildEncryptedInfo() {
-        byte[] encodedData = null;
-        final JSONObject jsonData = new JSONObject();
-
+     * Gathers the facts about this install and returns their JSON text as bytes, or null when a
+     * JSONException interrupts the building.
+     */
+    private byte[] buildPlainInfo() {
         try {
-            jsonData.put(InstallationInfo.InfoField.PLATFORM.key, "android");
-
-            final List signingList = loadSigningHashes();
-            final JSONArray signingHashes = new JSONArray();
-            for (String hash : (List<String>) signingList) {
-                signingHashes.put(hash);
-            }
-            jsonData.put(InstallationInfo.InfoField.SIGNING_INFO.key, signingHashes);
-
-            // Cached only once a non-null installer name comes back; a null result is queried
-            // again on the next call.
-            if (installerPackage == null) {
-                installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            }
-            jsonData.put(InstallationInfo.InfoField.INSTALLATION_SOURCE.key, installerPackage);
-
-            jsonData.put(InstallationInfo.InfoField.VERSION.key, loadVersionName());
+            final JSONObject jsonData = new JSONObject();
+            jsonData.put(InfoField.PLATFORM.key, "android");
+            jsonData.put(InfoField.SIGNING_INFO.key, new JSONArray(loadSigningHashes()));
+            jsonData.put(InfoField.INSTALLATION_SOURCE.key, loadInstallerPackage());
+            jsonData.put(InfoField.VERSION.key, loadVersionName());
 
             // Formatted as yyyy-MM-dd HH:mm:ss in UTC with the US locale, so the digits do not
             // depend on the device's time zone or language.
@@ -201,44 +192,58 @@
             final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(timeZone);
             final Calendar cal = Calendar.getInstance(timeZone);
-            jsonData.put(InstallationInfo.InfoField.TIMESTAMP.key, dateFormat.format(cal.getTime()));
-
-            final JSONObject dexInfoJsonObject = new JSONObject();
-            dexInfo = loadDexInfo();
-            if (dexInfo != null) {
-                final List dexNames = dexInfo.dexNames;
-                final JSONArray dexList = new JSONArray();
-                for (String dexName : (List<String>) dexNames) {
-                    dexList.put(dexName);
-                }
-                dexInfoJsonObject.put(InstallationInfo.InfoField.DEX_LIST.key, dexList);
-                dexInfoJsonObject.put(InstallationInfo.InfoField.DEX_CHECK_SUM.key, dexInfo.dexChecksum);
-            }
+            jsonData.put(InfoField.TIMESTAMP.key, dateFormat.format(cal.getTime()));
+
             // The dexInfo key is always written, and it holds an empty object when the APK scan
             // failed.
-            jsonData.put(InstallationInfo.InfoField.DEX_INFO.key, dexInfoJsonObject);
-
-            encodedData = jsonData.toString(0).getBytes();
-        } catch (JSONException ignored) {
-        }
-
-        final EncryptedPayload encryptedPayload = HybridCrypto.encrypt(publicKeyModulus, publicKeyExponent, encodedData);
-
-        final JSONObject jsonResult = new JSONObject();
-        byte[] result = null;
-        try {
-            jsonResult.put(InstallationInfo.InfoField.KEY_ID.key, keyId);
-            jsonResult.put(InstallationInfo.InfoField.INFO_KEY.key, Base64.encodeToString(encryptedPayload.encryptedKey, Base64.NO_WRAP));
-            jsonResult.put(InstallationInfo.InfoField.INFO_IV.key, Base64.encodeToString(encryptedPayload.iv, Base64.NO_WRAP));
-            jsonResult.put(InstallationInfo.InfoField.INFO.key, Base64.encodeToString(encryptedPayload.encryptedData, Base64.NO_WRAP));
-
-            final String resultString = jsonResult.toString(0);
-            result = resultString.getBytes();
+            jsonData.put(InfoField.DEX_INFO.key, buildDexInfoJson());
+
+            return jsonData.toString(0).getBytes();
         } catch (JSONException ignored) {
             return null;
         }
-
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Holds the dex names and their combined checksum, or nothing when the APK scan failed.
+     */
+    private JSONObject buildDexInfoJson() throws JSONException {
+        final JSONObject dexInfoJsonObject = new JSONObject();
+        final DexInfo loadedDexInfo = loadDexInfo();
+        if (loadedDexInfo != null) {
+            dexInfoJsonObject.put(InfoField.DEX_LIST.key, new JSONArray(loadedDexInfo.dexNames));
+            dexInfoJsonObject.put(InfoField.DEX_CHECK_SUM.key, loadedDexInfo.dexChecksum);
+        }
+        return dexInfoJsonObject;
+    }
+
+    /**
+     * Builds the plain JSON and encrypts it, then puts keyId, the Base64 encrypted key, the IV and
+     * the ciphertext into a second JSON object, whose text is itself Base64 encoded. If the plain
+     * JSON cannot be built, null is handed to the encryption; if the second object cannot be
+     * built, the result is null.
+     */
+    public String buildEncryptedInfo() {
+        final EncryptedPayload encryptedPayload = HybridCrypto.encrypt(publicKeyModulus, publicKeyExponent, buildPlainInfo());
+
+        try {
+            final JSONObject jsonResult = new JSONObject();
+            jsonResult.put(InfoField.KEY_ID.key, keyId);
+            jsonResult.put(InfoField.INFO_KEY.key, encodeBase64(encryptedPayload.encryptedKey));
+            jsonResult.put(InfoField.INFO_IV.key, encodeBase64(encryptedPayload.iv));
+            jsonResult.put(InfoField.INFO.key, encodeBase64(encryptedPayload.encryptedData));
+
+            return encodeBase64(jsonResult.toString(0).getBytes());
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Every Base64 value in the output is written without line breaks.
+     */
+    private static String encodeBase64(byte[] aData) {
+        return Base64.encodeToString(aData, Base64.NO_WRAP);
     }
 
     /**
